A connection can carry one uri for every platform plus Android and iOS blocks with their own values, but what the app ends up with depends on element order. An Android uri is lost when the general one follows it, and a title or icon inside an iOS block replaces the one meant for us.

Values in an Android block should win over the connection's general title, uri and icon wherever they stand, and nothing in an iOS block should reach the connection. An icon outside any connection should be skipped, as titles and uris already are. Connections without platform blocks must read as before.

The handler writes each value straight into the current connection the moment it meets it. For title and uri that happens at the end tag, for the icon at the start tag. Whichever element comes last wins, and the only platform knowledge involved is the isIos flag, which is consulted in exactly one branch, the one for uri.

That gives two separate faults. The first is order. A uri inside an Android block and a uri directly under the connection both land in this.connection.uri, because isIos is false for both. Nothing records that one of them was written specifically for Android, so a general uri that follows the block silently replaces the better one.

The second fault is leakage. The title branch checks only that a connection exists, and the icon branch checks nothing at all. A title or an icon inside an iOS element is therefore stored on the connection even though a uri in the same place is skipped. The iOS flag is set correctly at that point; the two branches simply never ask for it.

Take a connection with the title attribute "Store" whose Android block holds a uri with the text " /droid ", followed by a plain uri "/plain". Today the Android end tag stores "/droid" after trimming, then the plain end tag overwrites it and the connection ends up with "/plain". With the new lines "/droid" goes into the Android set and "/plain" into the common set, and at the connection end tag the Android set is applied last, so the result is "/droid". Swapping the two elements gives the same answer.

Now take the same connection with an iOS block holding the title "Store for iOS" and an icon whose src is "data:image/png;base64,AAAA". Today the title becomes "Store for iOS", iconHeader becomes "data:image/png;base64," and iconData becomes "AAAA". With the new lines none of that is recorded: the title stays "Store" from the attribute, and the icon fields are only filled if the connection offers an icon outside the iOS block.

The obvious small repair is to add an isIos check to the title and icon branches and leave the rest. That closes the leak but not the order problem. To fix order while still writing directly, I would need a remembered "already set by Android" marker for each of the three values, and every branch would have to test its own marker before writing. That is more state than the problem deserves, and easy to get wrong when a fourth value comes along.

So I prefer to collect first and decide once. Two small holders, one for values that apply to all platforms and one for Android, are filled while the connection is being read. At the connection end tag the common set is applied and then the Android set over it. The precedence rule then lives in the order of two calls instead of being spread over the callbacks.

Choosing the holder is a single question too, so it gets a single method. It answers null when no connection is open or when an iOS block is, the Android holder inside an Android block, and the common holder otherwise. Title, uri and icon all go through it, which means the three can no longer disagree about what an iOS block means.

Tracking the Android block needs a flag of its own, set on the Android start tag and cleared on its end tag. The Android start tag goes on clearing isIos as it does now. I leave isIos in place with its name and meaning, since it is not private and other code in the package could probably read it. Because the iOS check comes first, an iOS element nested inside an Android one is still ignored, and reading returns to the Android set when it closes.

Absence and emptiness have to stay distinct. A holder field that is null means the element never appeared, and then the connection keeps what it has; that is what preserves the title attribute when there is no title element. An element that is present but empty yields an empty string and still counts, just as an empty title element replaces the attribute today. It follows that an empty Android uri beats a general one in either order, where today it does so only when it comes second. I accept that, because treating blank as missing would be a new rule that nobody has asked for.

The icon is the one value with two parts. The header, up to and including the first comma, and the data after it come from the same src, so they are stored together and applied together. Mixing a common header with Android data would produce an unusable image. When the src has no comma, indexOf gives -1, the header is empty and the whole string is data; that arithmetic stays as it is.

Routing the icon through the same choice has one side effect worth stating. An icon met while no connection is open currently dereferences a null connection and fails; it is now passed over, which is how title and uri behave already. An icon that does belong to the connection but lacks a src still fails as before, because the src is still read without a check. I also keep setting collectingText for every icon, including the skipped ones, so the collection of character data does not shift as a by-product.

Both holders must be fresh for each connection, otherwise an Android uri from one would win in the next. I create them next to the new Connection, so the two lifetimes start together. Applying them sits before the enabled check, which means a disabled connection is completed too but is still not added to the list. The comments that describe the iOS flag as a uri matter, and the description at the top that has endElement copying text directly into the connection, become untrue and need rewording.

Tests should pin the uri in both orders, with the Android one winning each time, and the same for title and icon. Another case should put all three inside an iOS block and check that none arrives. A connection with only plain elements should come out with its last plain values, and two consecutive connections, the first with an Android uri and the second with only a plain one, should show that nothing carries over. Finally, an icon placed after a closed, enabled connection should be skipped without an exception.

@@ -2,10 +2,12 @@
  * Turns a SAX stream of connection XML into a list of Connection objects. The parser calls
  * startElement, characters and endElement in document order. startElement creates the list and
  * builds each Connection from its attributes, characters gathers element text into a shared
- * buffer, and endElement copies that text into the current Connection and files it in the list.
- * The callbacks share state through instance fields: the current connection, the text buffer, the
- * reading flags and whether an iOS block is open. Results are read through getConnections after
- * parsing ends.
+ * buffer, and endElement notes that text for the current connection. Title, uri and icon are kept
+ * in two sets, one for all platforms and one for Android; the connection end tag merges them, with
+ * the Android set winning, and files the Connection in the list. Values in iOS blocks are ignored.
+ * The callbacks share state through instance fields: the current connection, the two sets, the
+ * text buffer, the reading flags and whether an iOS or Android block is open. Results are read
+ * through getConnections after parsing ends.
  */
 package ui;
 
@@ -54,10 +56,24 @@
     Connection connection = null;
     String versionValue = "";
     /**
-     * Set while inside an iOS element so that uri text there is ignored; it is reset on the iOS
-     * end tag and on the Android start tag.
+     * Set while inside an iOS element so that title, uri and icon there are ignored; it is reset
+     * on the iOS end tag and on the Android start tag.
      */
     boolean isIos = false;
+    /**
+     * Set while inside an Android element so that title, uri and icon there are kept apart from
+     * the ones given for all platforms.
+     */
+    boolean isAndroid = false;
+    /**
+     * Values of the connection being read that stand outside any platform block.
+     */
+    private PlatformValues commonValues = new PlatformValues();
+    /**
+     * Values of the connection being read that stand in an Android block; they win over the
+     * common ones, whatever the order in the document.
+     */
+    private PlatformValues androidValues = new PlatformValues();
     /**
      * Holds the enabled attribute of the connection being read and decides at its end tag whether
      * that connection is kept.
@@ -85,6 +101,9 @@
             versionValue = aAttributes.getValue(versionTag);
         } else if (aLocalName.equalsIgnoreCase(connectionTag)) {
             this.connection = new Connection();
+            // Fresh sets, so that nothing of the previous connection carries over.
+            commonValues = new PlatformValues();
+            androidValues = new PlatformValues();
             this.connection.id = aAttributes.getValue(idTag);
             this.connection.title = aAttributes.getValue(titleTag);
             // mobileApp defaults to true when the attribute is absent; the other flags default to
@@ -98,16 +117,20 @@
             enabled = readBoolean(aAttributes.getValue(enabledTag), true);
         } else if (aLocalName.equalsIgnoreCase(androidTag)) {
             isIos = false;
+            isAndroid = true;
         } else if (aLocalName.equalsIgnoreCase(iosTag)) {
             isIos = true;
         } else if (aLocalName.equalsIgnoreCase(iconTag)) {
-            String tempSrc = aAttributes.getValue(srcTag);
-            // split src after the first comma: header including the comma, data after it
-            int i = tempSrc.indexOf(',');
-            this.connection.iconHeader = tempSrc.substring(0, i + 1);
-            String data = tempSrc.substring(i + 1, tempSrc.length());
-
-            this.connection.iconData = data.trim();
+            PlatformValues values = currentValues();
+            if (values != null) {
+                String tempSrc = aAttributes.getValue(srcTag);
+                // split src after the first comma: header including the comma, data after it
+                int i = tempSrc.indexOf(',');
+                values.iconHeader = tempSrc.substring(0, i + 1);
+                String data = tempSrc.substring(i + 1, tempSrc.length());
+
+                values.iconData = data.trim();
+            }
             // Nothing sets this back to false, so from the first icon on, text between tags (such
             // as whitespace) also lands in the buffer.
             collectingText = true;
@@ -122,6 +145,9 @@
         if (aLocalName.equalsIgnoreCase(connectionTag)) {
             if (connections != null) {
                 if (connection != null) {
+                    // Both sets are complete only now. The Android one goes last and so wins.
+                    applyValues(commonValues);
+                    applyValues(androidValues);
                     // Only enabled connections are added and cleared; a disabled one stays in
                     // connection until the next connection element replaces it.
                     if (enabled) {
@@ -131,19 +157,19 @@
                 }
             }
         } else if (aLocalName.equalsIgnoreCase(titleTag)) {
-            if (this.connection != null) {
+            PlatformValues values = currentValues();
+            if (values != null) {
                 // The element text replaces any title taken from the attribute and is not trimmed.
-                this.connection.title = this.text;
+                values.title = this.text;
             }
         } else if (aLocalName.equalsIgnoreCase(uriTag)) {
-            // Uri text is taken only outside an iOS block, so a plain or Android uri is kept and
-            // an iOS one is skipped.
-            if (this.connection != null && !isIos) {
-                this.connection.uri = this.text.trim();
-            }
+            PlatformValues values = currentValues();
+            if (values != null) {
+                values.uri = this.text.trim();
+            }
+        } else if (aLocalName.equalsIgnoreCase(androidTag)) {
+            isAndroid = false;
         } else if (aLocalName.equalsIgnoreCase(iosTag)) {
-            // Only the iOS end tag clears the flag; closing an Android element leaves it
-            // unchanged.
             isIos = false;
         }
     }
@@ -163,6 +189,45 @@
 
     }
 
+    /**
+     * Returns the set that a value read at this point belongs to, or null if the value is to be
+     * ignored because no connection is open or an iOS block is.
+     */
+    private PlatformValues currentValues() {
+        if (connection == null || isIos) {
+            return null;
+        }
+        return isAndroid ? androidValues : commonValues;
+    }
+
+    /**
+     * Copies the values that were read into the current connection and leaves the others as they
+     * are there.
+     */
+    private void applyValues(PlatformValues values) {
+        if (values.title != null) {
+            connection.title = values.title;
+        }
+        if (values.uri != null) {
+            connection.uri = values.uri;
+        }
+        // Header and data come from the same src, so they are only ever replaced together.
+        if (values.iconData != null) {
+            connection.iconHeader = values.iconHeader;
+            connection.iconData = values.iconData;
+        }
+    }
+
+    /**
+     * Element values of one connection for one platform; null means that the element was absent.
+     */
+    private static class PlatformValues {
+        String title = null;
+        String uri = null;
+        String iconHeader = null;
+        String iconData = null;
+    }
+
     public List<Connection> getConnections() {
         // Returns null if the document had no connections element.
         return connections;
